Summary rows carry five amount columns, each stored as a number plus its display text. The model gives no way to treat "a column" as one thing. Anything that sorts or renders by column has to name the five field pairs itself, and repeat the same largest-first comparison for each one. Payee-id ordering is likewise written out by hand wherever it is needed.

The model should describe its own columns: which amounts exist, in parcel order, and how to get a column's value and display text. It should also offer the standard orderings: largest first for an amount, and case-insensitive for payee id.

The parcel layout and the existing public fields must stay exactly as they are.

The class holds five money amounts, and each one appears twice. The Double field is used for arithmetic and ordering. The String field holds text that is already formatted for display. The Parcel constructor and writeToParcel handle the pairs in a fixed order: unpaid settlements, pending deductions, on-hold deductions, pending earnings, difference. Each Double is followed by its display string. Apart from the CREATOR and describeContents, that is everything the class offers. Nothing in it says that unpaidSettlements and unpaidSettlementsDisplay belong together, and nothing says how summaries should be ordered.

Because of that, the knowledge lives elsewhere. The pending list sorts by each amount with a hand-written p2.x.compareTo(p1.x), once per column, which puts the largest amount first. It sorts by payee id with compareToIgnoreCase. The adapter and the detail screen read the display fields by name. Adding a sixth column, or renaming one, means finding every one of those places. The model is the natural owner of "these are my columns and this is how they order", so I want that description to live here.

I will add a public nested enum of the five amount columns. Its constants are declared in the same order the amounts are parceled, and the header comment will say so. That keeps one ordering to reason about instead of two. Each constant gets a method that returns a largest-first comparator for its amount. The comparator does exactly what the list does today: it compares the second summary's value with the first's using Double.compareTo. On the instance side I will add valueOf and displayOf. Each one switches over the enum and returns the matching Double or display String. For the textual key I will add a static comparator ordered by payeeId ignoring case, placed next to the CREATOR as the other shared static.

I considered giving each enum constant its own abstract accessor bodies, so that every constant carries anonymous overrides. That would put five copies of two or three methods into the enum and bury the field names in constant bodies. A pair of switches on the instance keeps every field name in two compact places that sit right next to the code that reads and writes them. I also considered driving writeToParcel and the Parcel constructor from the enum in a loop. That would need a setter switch as well, and it would rewrite code that works and that saved state depends on, while gaining nothing for the callers. So I leave the parcel code and its stream order exactly as they are. The comments in the Parcel constructor and writeToParcel stay true, and the enum only documents that order.

Null handling needs thought. The Parcel constructor boxes readDouble results, so an unparceled summary never has a null amount. The existing comment there says so, and the comparator's Javadoc will lean on the same fact. A summary built some other way, for example by a JSON library, could still hold a null amount. In that case largestFirst throws a NullPointerException from compareTo, exactly as the hand-written comparison in the list would. I am not changing that behaviour. I only say clearly what the comparator assumes. The payee comparator likewise calls compareToIgnoreCase on p1.payeeId, just as the list does, so a null payee id fails the same way in both.

For NaN, Double.compareTo treats NaN as greater than every other value, including positive infinity, so under largest-first a NaN amount sorts to the top. That matches the existing list code, because it is the same call. Equal values compare as 0, so a stable sort keeps their incoming order, and any tie-breaking stays the caller's business.

Two examples. Take p1 with difference 12.5 and p2 with difference 3.0. Today the list computes p2.difference.compareTo(p1.difference), which is Double.valueOf(3.0).compareTo(12.5), a negative number, so p1 sorts first. With the new code, the DIFFERENCE constant's largestFirst().compare(p1, p2) evaluates p2.valueOf(DIFFERENCE).compareTo(p1.valueOf(DIFFERENCE)). That is the same two Doubles, so the result is negative and the order is identical. For display, take a summary whose pendingEarningsDisplay is "$1,200.00". Calling displayOf(PENDING_EARNINGS) returns that same string, and valueOf(PENDING_EARNINGS) returns the pendingEarnings Double. Nothing is formatted or recomputed, because the display text still comes from whoever filled the object in.

The switches end in a default that throws IllegalArgumentException. The compiler needs a return path after an enum switch, and a constant added later without a matching case should fail loudly rather than return null. The new code needs java.util.Comparator, so I add that import in its own group after the android imports. The class header comment also needs to mention the column enum and the orderings, so that a reader learns the enum order is tied to the parcel order.

Callers keep working unchanged. Every public field keeps its name and type. The CREATOR and the parcel stream are untouched. No existing method changes behaviour. The list fragment can move to the new comparators later, but nothing forces it to.

A test should check four things. valueOf and displayOf return the right field for every constant. largestFirst orders two summaries with distinct amounts with the larger one first, for each column. The payee comparator treats "abc" and "ABC" as equal and orders "a" before "B". The enum's declared order matches the parcel order: write a summary whose five amounts are distinct, read the doubles back one by one from the parcel, and compare them with valueOf over Amount.values().

@@ -1,12 +1,16 @@
 /*
  * Per-payee pending totals, each amount kept twice: as a Double for arithmetic and as a ready-made
  * display string. writeToParcel and the Parcel constructor interleave each amount with its display
- * text in the same order, and CREATOR rebuilds instances from that stream.
+ * text in the same order, and CREATOR rebuilds instances from that stream. The Amount enum names the
+ * five amount columns in that same order; valueOf and displayOf read a column's pair, and
+ * Amount.largestFirst and BY_PAYEE_ID give the orderings used when listing summaries.
  */
 package com.zallara.vision2020.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public final class PendingSummary implements Parcelable {
     public String payeeId;
@@ -35,6 +39,28 @@
 
     public String differenceDisplay;
 
+    /** The amount columns of a summary, declared in the order they are written to a parcel. */
+    public enum Amount {
+        UNPAID_SETTLEMENTS,
+        PENDING_DEDUCTIONS,
+        ON_HOLD_DEDUCTIONS,
+        PENDING_EARNINGS,
+        DIFFERENCE;
+
+        /**
+         * Orders summaries by this amount, largest first. Relies on the amount being non-null,
+         * which holds for every summary rebuilt from a parcel.
+         */
+        public Comparator<PendingSummary> largestFirst() {
+            return new Comparator<PendingSummary>() {
+                @Override
+                public int compare(PendingSummary p1, PendingSummary p2) {
+                    return p2.valueOf(Amount.this).compareTo(p1.valueOf(Amount.this));
+                }
+            };
+        }
+    }
+
     protected PendingSummary(Parcel in) {
         payeeId = in.readString();
         payeeName = in.readString();
@@ -51,6 +77,23 @@
         pendingEarningsDisplay = in.readString();
         difference = in.readDouble();
         differenceDisplay = in.readString();
+    }
+
+    public Double valueOf(Amount amount) {
+        switch (amount) {
+            case UNPAID_SETTLEMENTS:
+                return unpaidSettlements;
+            case PENDING_DEDUCTIONS:
+                return pendingDeductions;
+            case ON_HOLD_DEDUCTIONS:
+                return onHoldDeductions;
+            case PENDING_EARNINGS:
+                return pendingEarnings;
+            case DIFFERENCE:
+                return difference;
+            default:
+                throw new IllegalArgumentException("Unknown amount " + amount);
+        }
     }
 
     @Override
@@ -77,6 +120,23 @@
         return 0;
     }
 
+    public String displayOf(Amount amount) {
+        switch (amount) {
+            case UNPAID_SETTLEMENTS:
+                return unpaidSettlementsDisplay;
+            case PENDING_DEDUCTIONS:
+                return pendingDeductionsDisplay;
+            case ON_HOLD_DEDUCTIONS:
+                return onHoldDeductionsDisplay;
+            case PENDING_EARNINGS:
+                return pendingEarningsDisplay;
+            case DIFFERENCE:
+                return differenceDisplay;
+            default:
+                throw new IllegalArgumentException("Unknown amount " + amount);
+        }
+    }
+
     public static final Creator<PendingSummary> CREATOR = new Creator<PendingSummary>() {
         @Override
         public PendingSummary createFromParcel(Parcel in) {
@@ -88,4 +148,12 @@
             return new PendingSummary[size];
         }
     };
+
+    /** Orders summaries by payee id, ignoring case. */
+    public static final Comparator<PendingSummary> BY_PAYEE_ID = new Comparator<PendingSummary>() {
+        @Override
+        public int compare(PendingSummary p1, PendingSummary p2) {
+            return p1.payeeId.compareToIgnoreCase(p2.payeeId);
+        }
+    };
 }
